The two setup formats convert the same kind of variable differently. A rating panel turns an enum-edited field's name into the enum row's value, but stores it as a raw string instead of going through the field definition. A simulation panel skips the name translation and passes the raw name to the definition. The conversion logic is duplicated, so the two paths drift apart. Rating panels with too few element children, or with fewer Boolean than Variable entries, fail with a null dereference instead of a clear error. Both formats should convert every selected variable identically, and malformed rating panels should be rejected with a meaningful IllegalArgumentException.

Today each panel format has its own loop that converts the string value of a selected Variable. In addRatingDataPanel, an enum-edited field's name is looked up among the Enum rows under the definition's EditComponent node. When a row's name attribute matches, the value is replaced by that row's value attribute. The result is then stored as a plain String; fd.createValueObject is never called for it. In addToMap, an enum-edited field goes straight to fd.createValueObject with the raw string, and no translation happens. The comment in addToMap admits this ("Unlike the rating panel path ..."). The remaining branches are copied almost word for word: complex type through ArrayValueBuilder, plain definition through createValueObject, and getCommonValue when there is no definition.

The cause is simply that the conversion was written twice and the copies diverged. The same field definition therefore produces a different map value depending on which XML format it came from. That matters because updateDataSet writes whatever object is in the map straight into the DataSet. Take an enum row with name "Low" and value "1". A rating panel whose Variable carries value "Low" puts the String "1" into the map. A simulation panel with the same variable calls createValueObject("Low"), which probably either fails or produces something other than what "1" would. Neither path does the full job: translate the name, then let the definition build the typed object.

I want a single private conversion routine that both paths call, taking the Variable element, its label, its string value and the already looked-up FieldDefinition. It keeps the present order of decisions. With no definition it returns getCommonValue. An enum-edited field has its name translated and then passed to createValueObject. A complex type is read from its Array child through ArrayValueBuilder. Any other defined field goes to createValueObject. The enum check and the name translation become two small helpers, so the convert routine reads as a plain decision list.

The other option is to make addToMap copy the rating path's behaviour exactly and keep the translated string. I reject that because every other definition-backed field in both paths, apart from complex types read through ArrayValueBuilder, goes through createValueObject. A bare String for enum fields is the odd one out, and it is probably what trips the DataSet when it expects the field's own type. Translating and then converting is the only combination consistent with the rest of the method. The translation falls back to the original string when no row name matches, so a simulation file that already stores the enum value rather than the name still reaches createValueObject with exactly the same string as today.

With the enum row above, a simulation variable holding "Low" now reaches createValueObject("1") instead of createValueObject("Low"). A simulation variable holding "1" still reaches createValueObject("1"), because no row is named "1". A rating variable holding "Low" now yields createValueObject("1") instead of the String "1". One edge case is a table where some row's name happens to equal another row's value. A stored value could then be translated a second time on the simulation path. I consider that rare enough to accept, but a test could document it.

The complex-type branch in both loops called data.put(label, result.getValues()) unconditionally and then put the same value again under the null check. If getValues ever returned null, the label went into the map with a null value, unlike every other branch, where null means "leave it out". With one routine returning the value and one null check at the call site, a null array result is now left out too. I state that in the task because a caller could notice the missing key.

The rating branch of createMapFromSimFile has a separate weakness. The guard checks children.getLength() < 3, but getLength counts text and comment nodes. A RatingDataPanel with children [text, A, text, B, text] passes the guard with five nodes, yet only two element panels are found. outputNode stays null, and addRatingDataPanel((Element)null, ...) then dereferences null at parent.getElementsByTagName. I keep the existing childcount guard and its message as they are. After it, I collect the element children in document order and throw an IllegalArgumentException saying "Not enough panels for RatingDataPanel, elementCount = 2" for that example. The first three elements are still used as basic, input and output, later elements are still ignored, and the processing order, with later panels overriding earlier ones, stays.

Collecting element children becomes a small helper that returns a List<Element>. That removes the three nullable Node variables and the casts, and needs an ArrayList import. The element list is typed, so the calls become addRatingDataPanel(panels.get(0), ...) and so on with no cast.

Inside addRatingDataPanel, the i-th Boolean pairs with the i-th Variable purely by position. If a panel has fewer Boolean descendants than Variable descendants, selected.item(i) returns null for the trailing variables. XMLUtil.getFirstTextContent(null) then probably throws a NullPointerException, or at best returns something whose equalsIgnoreCase call fails. I add an explicit check before the loop. It throws an IllegalArgumentException naming the panel element and both counts when booleans are fewer than variables. Extra Booleans beyond the Variable count are still silently ignored, since files with that shape load today and should keep loading.

Within the loop, the selection test is unchanged: only text equal to "true" ignoring case selects. For addToMap, selection still comes from Boolean.parseBoolean on the "selected" attribute. The repository lookup keeps the exact calls each path used, service.getClassRepository() for rating panels and service.getClassRepository(null) for simulation panels. It still happens only for selected variables. I do not try to unify those two calls, because their difference probably matters to Service and is outside this concern.

In addToMap, the key attribute is read and defaulted to the label but never used as the map key. I leave that as it is. Changing map keys would change what updateDataSet looks up by field name, and that is a separate decision. The local ArrayValueBuilder result variable at the top of addToMap becomes unused and goes away, since the array handling now lives in the shared routine.

Several comments become false and must be mended. The file header describes both paths, and I rewrite its conversion sentence to say both go through the shared routine and that enum names are translated before createValueObject. The comment in addToMap about skipping translation disappears with the code it described. The addToMap javadoc gains a sentence saying conversion matches the rating path. The pairing comment in addRatingDataPanel gains a note about extra and missing Booleans.

Callers see the following. updateDataSet is untouched, and RatingDataSetBuilder's call through (DataSet)ratingDataset still compiles and behaves as before. createMapFromSimFile keeps its signature and its root-name dispatch, and an unrecognised root still yields an empty map. The visible differences are all described in the task: enum values typed through createValueObject in both formats, name translation in the simulation format, null array results left out, and clear IllegalArgumentExceptions where null dereferences happened before.

Tests should pin down several cases. An enum field given by name in each format should give equal map values. A simulation variable already holding the enum value should still give createValueObject of that value. A rating panel with three child nodes but only two elements should throw IllegalArgumentException with elementCount = 2. A panel with two Variables and one Boolean should throw, and one with two Variables and three Booleans should load. A later panel should still override an earlier one for the same label. Unknown labels should still be absent from the map, and "Duration" with "30" should still produce Integer 30 through getCommonValue.

@@ -2,11 +2,12 @@
  * Converts simulation setup XML into a map from variable label to typed value, and writes such a
  * map into a DataSet. createMapFromSimFile picks a path by the root node name:
  * ERESimulationDataPanel goes through addToMap over its Section children, and RatingDataPanel
- * takes its first three element children and runs addRatingDataPanel on each. For every selected
- * variable, the string value is converted using the field definition from the service's class
- * repository: enum lookup, an Array parsed by ArrayValueBuilder, the definition's own
- * createValueObject, or getCommonValue when no definition exists. updateDataSet then stores each
- * map entry by tag number or field name.
+ * takes its first three element children and runs addRatingDataPanel on each. Both paths hand
+ * every selected variable to convertVariable, which uses the field definition from the service's
+ * class repository: enum-edited fields have an enum name translated to its value and then go
+ * through createValueObject, an Array is parsed by ArrayValueBuilder, other defined fields use the
+ * definition's own createValueObject, and getCommonValue is used when no definition exists.
+ * updateDataSet then stores each map entry by tag number or field name.
  */
 package com.ericsson.ere.simulation;
 
@@ -18,6 +19,7 @@
 import ericsson.ere.management.Service;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,29 +86,20 @@
             throw new IllegalArgumentException("Not enough data for RatingDataPanel, childCount = "
                   + new Integer(childcount));
          }
-         Node basicNode = null;
-         Node inputNode = null;
-         Node outputNode = null;
          // Takes the first three element children in document order and ignores later ones.
          // Example: children [text, A, text, B, text, C, D] give basic A, input B, output C, with
          // D skipped.
-         for (int i = 0; i < childcount; ++i) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-               if (basicNode == null) {
-                  basicNode = node;
-               } else if (inputNode == null) {
-                  inputNode = node;
-               } else if (outputNode == null) {
-                  outputNode = node;
-               }
-            }
+         List<Element> panels = getElementChildren(children);
+         if (panels.size() < 3) {
+            // enough child nodes, but too few of them are elements
+            throw new IllegalArgumentException("Not enough panels for RatingDataPanel, elementCount = "
+                  + new Integer(panels.size()));
          }
          // Panels are processed basic, input, output, so a label that appears in a later panel
          // replaces the value put by an earlier one.
-         addRatingDataPanel((Element)basicNode, data, service);
-         addRatingDataPanel((Element)inputNode, data, service);
-         addRatingDataPanel((Element)outputNode, data, service);
+         addRatingDataPanel(panels.get(0), data, service);
+         addRatingDataPanel(panels.get(1), data, service);
+         addRatingDataPanel(panels.get(2), data, service);
       }
       return data;
 
@@ -117,62 +110,125 @@
                                           Service service) throws Exception {
 
       // getElementsByTagName searches all descendants in document order, so the i-th Boolean is
-      // paired with the i-th Variable purely by position.
+      // paired with the i-th Variable purely by position. Extra Booleans are ignored, but a
+      // Variable without a Boolean of its own is an error.
       NodeList selected = parent.getElementsByTagName("Boolean");
       NodeList varList = parent.getElementsByTagName("Variable");
       int len = varList.getLength();
+      if (selected.getLength() < len) {
+         throw new IllegalArgumentException("Not enough Boolean elements in rating panel "
+               + parent.getNodeName() + ", booleanCount = " + new Integer(selected.getLength())
+               + ", variableCount = " + new Integer(len));
+      }
       for (int i = 0; i < len; ++i) {
          Element element = (Element)varList.item(i);
          // Only the text "true", in any letter case, selects a variable; unselected variables are
          // never put into the map.
          boolean isSelected = XMLUtil.getFirstTextContent(selected.item(i))
                                      .equalsIgnoreCase("true");
-         String label = element.getAttribute("label");
-         Object value = element.getAttribute("value");
-         ArrayValueBuilder.ArrayValueResultContainer result;
          if (isSelected) {
+            String label = element.getAttribute("label");
             FieldDefinition fd = service.getClassRepository()
                                         .getFieldDefinitionByName(label);
-            // For enum-edited fields, the Enum rows under the definition's EditComponent node are
-            // searched for a name attribute equal to the variable's string, which is then replaced
-            // by that row's value attribute. If no row matches, the name string itself is kept.
-            if (fd != null
-                  && fd.hasUtil("EditComponent")
-                  && "ericsson.ere.gui.util.EnumEditor".equals(fd.getUtilClass("EditComponent"))) {
-               // translate the enum name into its value
-               Node n = XMLUtil.getNamedElement("EditComponent",
-                                                fd.getDefinitionNode()
-                                                  .getChildNodes());
-               List<Element> l = XMLUtil.getElementNodesNamed("Enum",
-                                                              n.getChildNodes());
-               for (Object enumRow : l) {
-                  String name = ((Element)enumRow).getAttribute("name");
-                  if (name.equals(value)) {
-                     value = ((Element)enumRow).getAttribute("value");
-                     break;
-                  }
-               }
-            } else if (fd != null && fd.isComplexType()) {
-               // Complex-typed fields carry their data in an Array child element, which is parsed
-               // into the container's values array.
-               result = ArrayValueBuilder.create(XMLUtil.getNamedElement("Array",
-                                                                         element.getChildNodes()));
-               value = result.getValues();
-               data.put(label, result.getValues());
-            } else if (fd != null) {
-               value = fd.createValueObject((String)value);
-            } else if (fd == null) {
-               // Labels with no field definition go through getCommonValue. It returns null for
-               // labels it does not know, so the null check below leaves such labels out of the
-               // map.
-               value = getCommonValue(label, (String)value);
-            }
+            Object value = convertVariable(element, label, element.getAttribute("value"), fd);
             if (value != null) {
                data.put(label, value);
             }
          }
       }
 
+   }
+
+   /**
+    * Collects the element children of a node list in document order, skipping text, comment and
+    * other non-element nodes.
+    * 
+    * @param children child nodes of a panel node
+    * @return element children in document order
+    */
+   private static List<Element> getElementChildren(NodeList children) {
+      List<Element> elements = new ArrayList<Element>();
+      int count = children.getLength();
+      for (int i = 0; i < count; ++i) {
+         Node node = children.item(i);
+         if (node.getNodeType() == Node.ELEMENT_NODE) {
+            elements.add((Element)node);
+         }
+      }
+      return elements;
+   }
+
+   /**
+    * Converts the string value of one selected variable into the object put into the map. Both
+    * panel formats use this, so a field converts to the same value whichever format it is read
+    * from.
+    * 
+    * Enum-edited fields first have an enum name translated into its value and then go through
+    * createValueObject like any other defined field; a string matching no enum name is passed on
+    * unchanged. Complex-typed fields carry their data in an Array child element, which is parsed
+    * into the container's values array. Labels with no field definition go through
+    * getCommonValue, which returns null for labels it does not know.
+    * 
+    * @param element the Variable element
+    * @param label label of the variable
+    * @param value string value of the variable
+    * @param fd field definition for the label, or null if there is none
+    * @return converted value, or null if the variable is to be left out of the map
+    * @throws Exception if the value cannot be converted
+    */
+   private static Object convertVariable(Element element,
+                                         String label,
+                                         String value,
+                                         FieldDefinition fd) throws Exception {
+      if (fd == null) {
+         return getCommonValue(label, value);
+      }
+      if (isEnumEdited(fd)) {
+         return fd.createValueObject(translateEnumName(fd, value));
+      }
+      if (fd.isComplexType()) {
+         ArrayValueBuilder.ArrayValueResultContainer result =
+               ArrayValueBuilder.create(XMLUtil.getNamedElement("Array",
+                                                                element.getChildNodes()));
+         return result.getValues();
+      }
+      return fd.createValueObject(value);
+   }
+
+   /**
+    * Tells whether the field is edited with the enum editor.
+    * 
+    * @param fd field definition, not null
+    * @return true if the field's EditComponent is the enum editor
+    * @throws Exception if the definition cannot be read
+    */
+   private static boolean isEnumEdited(FieldDefinition fd) throws Exception {
+      return fd.hasUtil("EditComponent")
+            && "ericsson.ere.gui.util.EnumEditor".equals(fd.getUtilClass("EditComponent"));
+   }
+
+   /**
+    * Searches the Enum rows under the definition's EditComponent node for a name attribute equal
+    * to the given string and returns that row's value attribute. If no row matches, the string
+    * itself is returned.
+    * 
+    * @param fd enum-edited field definition
+    * @param name enum name or value as stored in the setup xml
+    * @return enum value for the name, or the name itself
+    * @throws Exception if the definition cannot be read
+    */
+   private static String translateEnumName(FieldDefinition fd, String name) throws Exception {
+      Node n = XMLUtil.getNamedElement("EditComponent",
+                                       fd.getDefinitionNode()
+                                         .getChildNodes());
+      List<Element> l = XMLUtil.getElementNodesNamed("Enum",
+                                                     n.getChildNodes());
+      for (Element enumRow : l) {
+         if (enumRow.getAttribute("name").equals(name)) {
+            return enumRow.getAttribute("value");
+         }
+      }
+      return name;
    }
 
    /**
@@ -204,12 +260,12 @@
    /**
     * Looks only at direct children named Section, then at every Variable descendant inside each
     * one. Selection here comes from the variable's own "selected" attribute, where
-    * Boolean.parseBoolean treats anything except "true" (ignoring case) as false.
+    * Boolean.parseBoolean treats anything except "true" (ignoring case) as false. Selected
+    * variables are converted by convertVariable, exactly as in the rating panel path.
     */
    private static void addToMap(Node iterator,
                                 Map<String, Object> data,
                                 Service service) throws Exception {
-      ArrayValueBuilder.ArrayValueResultContainer result;
       NodeList nList = iterator.getChildNodes();
       int len = nList.getLength();
       for (int j = 0; j < len; ++j) {
@@ -220,7 +276,6 @@
                Element element = (Element)varList.item(i);
                String key = element.getAttribute("key");
                String label = element.getAttribute("label");
-               Object value = element.getAttribute("value");
                boolean selected = Boolean.parseBoolean(element.getAttribute("selected"));
                if (key.length() == 0) {
                   key = label;
@@ -228,22 +283,7 @@
                if (selected) {
                   FieldDefinition fd = service.getClassRepository(null)
                                               .getFieldDefinitionByName(label);
-                  // Unlike the rating panel path, enum-edited fields here pass the raw string
-                  // straight to createValueObject, with no name-to-value translation.
-                  if (fd != null
-                        && fd.hasUtil("EditComponent")
-                        && "ericsson.ere.gui.util.EnumEditor".equals(fd.getUtilClass("EditComponent"))) {
-                     value = fd.createValueObject((String)value);
-                  } else if (fd != null && fd.isComplexType()) {
-                     result = ArrayValueBuilder.create(XMLUtil.getNamedElement("Array",
-                                                                               element.getChildNodes()));
-                     value = result.getValues();
-                     data.put(label, result.getValues());
-                  } else if (fd != null) {
-                     value = fd.createValueObject((String)value);
-                  } else if (fd == null) {
-                     value = getCommonValue(label, (String)value);
-                  }
+                  Object value = convertVariable(element, label, element.getAttribute("value"), fd);
                   if (value != null) {
                      data.put(label, value);
                   }
